Several cases in the camera quirk supplier tests can pass even when the behaviour they name is broken, because the expected value is one a broken branch would also give.

- The routed-device case compares against whatever the stream reports, which may be null.
- The ultra-wide case changes the index and the settings at the same time.
- The settings case never shows the default list it claims to alter.
- The API 33 case never checks API 33.
- The case-insensitive model match is only tried in lower case.

Each case should fail when the behaviour it names is wrong.

The supplier under test dispatches on an index, and most of these tests check one branch by comparing its result with an expected value. The trouble is a handful of places where the expected value is also what a wrong branch would produce. Such a test is green for the wrong reason. I want each of those checks to carry a value or a contrast that only the correct behaviour can give.

The clearest case is the routed-device test. It builds an AudioTrack-backed session, runs index 14, and asserts that the callback saw a singleton list holding holder.session.stream.getRoutedDevice(). Under the shadow audio track nobody has set a routed device, so that call probably returns null. The assertion then reduces to "the callback received [null]". A branch that passed a literal null, or any other expression that happens to be null, would satisfy it equally.

The fix is to give the stream a real device before the session is created. I build a speaker with AudioDeviceInfoBuilder, set it through ShadowAudioTrack.setRoutedDevice, and assert two things. First, the stream now reports that very object. Second, the callback received exactly it. With the present lines, seen is [null] and the expectation is [null]. With the new lines the expectation is [speaker], so a branch that reports anything else fails.

Because that routed device is static shadow state, I also clear it in the @After method next to the settings restore. That way no later test inherits a speaker it did not ask for.

The ultra-wide test is the second case. It asserts run(21, holder) is null under the default settings. It then forces UltraWideFlashCaptureUnderexposureQuirk on, builds a fresh InfoHolder, and asserts that run(-1, holder) is an instance of the quirk. Index and settings change together. A supplier that always returned null for 21 and always returned the quirk for -1 would pass, and the test's own name, that other indices look up the quirk, would not be demonstrated.

I would rather try every index under both states. A small helper that builds a fresh ResourceHolder with a fresh InfoHolder per call keeps each lookup independent. The existing test already rebuilt the InfoHolder after changing the settings, which suggests the lookup may hold on to what it found.

The rewritten test then loops over 21, -1 and 100. It expects null under the defaults, an instance of the quirk once it is forced on, and null again once the state is put back to defaults. The original two assertions survive as members of those loops, so nothing is loosened.

Choosing 100 rests on 21 and -1 both reaching the same non-listed branch, which means it is probably a default arm. An unlisted large index should land there too.

The settings test forces TextureViewIsClosedQuirk on and FinalizeSessionOnCloseQuirk off. It then expects "[CloseCaptureSessionOnVideoQuirk, TextureViewIsClosedQuirk]" for a FULL back camera. What it never shows is that FinalizeSessionOnCloseQuirk was present without the override, or that TextureViewIsClosedQuirk was absent. The same goes for the disabled case: it expects "[]" for LEGACY back, but never shows that list is normally non-empty.

So I capture the default lists first. The FULL back list must contain FinalizeSessionOnCloseQuirk and lack TextureViewIsClosedQuirk. The LEGACY back list must not be "[]". The exact default text for this device is not something I want to pin here, so I keep these checks to contains and not-equals.

These expectations follow from the lists the device-order test already pins. A LEGACY back camera there gets six quirks including FinalizeSessionOnCloseQuirk. A FULL front camera on a model with two specific quirks gets CloseCaptureSessionOnVideoQuirk and FinalizeSessionOnCloseQuirk besides them. I still regard the default-device baseline as probable rather than certain, and the new assertions are what will confirm it.

The API-level test is named for front lenses below API 33. It sets SDK_INT to 32 and checks that the front lens has AfRegionFlipHorizontallyQuirk and the back lens does not. Nothing checks 33 itself, so a condition written as "at most 33" or with no SDK bound at all would pass.

I add a second step inside the same try block that sets SDK_INT to 33 and asserts the quirk is absent for both lenses. The finally block still restores the real value. I also reword the comment so it no longer says the field is set only to 32.

The device-order test claims the lower-case model "pixel 8" still matches, which implies the model comparison ignores case. A single lower-case probe cannot show that, because a matcher keyed on the lower-case string alone would pass too.

I therefore run the same front/back contrast for "Pixel 8" and "PIXEL 8" as well. TemporalNoiseQuirk should appear for the front lens and not for the back in every spelling. The existing lower-case assertions stay, and the comment is widened to say the match ignores case.

I considered asserting complete lists for the HUAWEI and SM-A536B cases, which only check their tails. I decided against it. I cannot derive the full expected text for those devices from the lists the file already pins, and an exact expectation I cannot justify would be a guess rather than a sharper check.

None of this changes the supplier or any non-test code. Every existing assertion is kept, with the ultra-wide pair folded into loops that still include it. The restored state in @After now covers the routed device too.

@@ -78,6 +78,9 @@
     @After
     public void restoreSettings() {
         state.set(defaults);
+        // The routed device given to the shadow audio track is static as well, so it is cleared
+        // here too.
+        ShadowAudioTrack.setRoutedDevice(null);
     }
 
     private static Object run(int index, Object source) {
@@ -108,6 +111,14 @@
         // Runs index 19 with a format lookup that returns null for every format and renders the
         // resulting quirk names.
         return QuirkList.describe((QuirkList) run(19, new InfoHolder(chars(null, null, level, facing), f -> null)));
+    }
+
+    private static Object ultraWide(int index) {
+        // Every lookup gets a fresh InfoHolder for a FULL back camera, so nothing found for one
+        // index or settings state can be reused by another.
+        ResourceHolder holder = new ResourceHolder();
+        holder.resource = new InfoHolder(chars(null, null, FULL, BACK), f -> null);
+        return run(index, holder);
     }
 
     private static void device(String maker, String model, String device) {
@@ -240,10 +251,17 @@
         // Without a session nothing is reported; with one, the stream's routed device is passed to
         // the callback.
         assertTrue(seen.isEmpty());
+        // A real device is routed first; left unset, the stream reports null, and a callback
+        // handed null would look the same as one handed the stream's device.
+        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder()
+                .setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+                .build();
+        ShadowAudioTrack.setRoutedDevice(speaker);
         holder.session = new RouteHolder.Session(new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM));
+        assertSame(speaker, holder.session.stream.getRoutedDevice());
         run(14, holder);
-        assertEquals(Collections.singletonList(holder.session.stream.getRoutedDevice()), seen);
+        assertEquals(Collections.singletonList(speaker), seen);
     }
 
     @Test
@@ -298,22 +316,31 @@
         assertTrue(quirks(LEGACY, BACK).endsWith("QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk,"
                 + " ImageCaptureFailedWhenVideoCaptureIsBoundQuirk]"));
         device("Google", "pixel 8", "shiba");
-        // The lower-case model "pixel 8" still matches; TemporalNoiseQuirk applies to the front
-        // lens only.
+        // The model match ignores case, so "pixel 8", "Pixel 8" and "PIXEL 8" all match;
+        // TemporalNoiseQuirk applies to the front lens only.
         assertTrue(quirks(FULL, FRONT).contains("TemporalNoiseQuirk"));
         assertFalse(quirks(FULL, BACK).contains("TemporalNoiseQuirk"));
+        for (String model : List.of("Pixel 8", "PIXEL 8")) {
+            device("Google", model, "shiba");
+            assertTrue(model, quirks(FULL, FRONT).contains("TemporalNoiseQuirk"));
+            assertFalse(model, quirks(FULL, BACK).contains("TemporalNoiseQuirk"));
+        }
     }
 
     @Test
     public void samsungFrontLensBelowApi33FlipsAfRegions() {
         device("samsung", "SM-G991B", "o1s");
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is overwritten to 32 for the check and restored in finally so later tests see
-        // the real value.
+        // SDK_INT is overwritten to 32 and then 33 for the checks and restored in finally so later
+        // tests see the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             assertTrue(quirks(FULL, FRONT).contains("AfRegionFlipHorizontallyQuirk"));
             assertFalse(quirks(FULL, BACK).contains("AfRegionFlipHorizontallyQuirk"));
+            // At 33 the flip applies to neither lens, which pins the bound at below 33.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+            assertFalse(quirks(FULL, FRONT).contains("AfRegionFlipHorizontallyQuirk"));
+            assertFalse(quirks(FULL, BACK).contains("AfRegionFlipHorizontallyQuirk"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -321,6 +348,13 @@
 
     @Test
     public void settingsForceQuirksOnAndOff() {
+        // Under the default settings a FULL back camera has FinalizeSessionOnCloseQuirk and lacks
+        // TextureViewIsClosedQuirk, and a LEGACY back camera has quirks, so each forced change
+        // below is visible against them.
+        String fullBack = quirks(FULL, BACK);
+        assertTrue(fullBack.contains("FinalizeSessionOnCloseQuirk"));
+        assertFalse(fullBack.contains("TextureViewIsClosedQuirk"));
+        assertNotEquals("[]", quirks(LEGACY, BACK));
         // Enabled settings force TextureViewIsClosedQuirk on and FinalizeSessionOnCloseQuirk off;
         // with the first flag false the list is empty even for a LEGACY back camera.
         state.set(new QuirkSettings(true, Set.of(TextureViewIsClosedQuirk.class), Set.of(FinalizeSessionOnCloseQuirk.class)));
@@ -342,14 +376,21 @@
 
     @Test
     public void otherIndexLooksUpUltraWideQuirk() {
-        ResourceHolder holder = new ResourceHolder();
-        holder.resource = new InfoHolder(chars(null, null, FULL, BACK), f -> null);
-        // Under default settings index 21 returns null; once
-        // UltraWideFlashCaptureUnderexposureQuirk is forced on, index -1 with a fresh InfoHolder
-        // returns an instance of it.
-        assertNull(run(21, holder));
+        // Indices 21, -1 and 100 all fall outside the listed branches. Each is tried under every
+        // settings state, so the result is shown to follow the settings and not the index: null
+        // under default settings, an instance once UltraWideFlashCaptureUnderexposureQuirk is
+        // forced on, and null again after the defaults are restored.
+        int[] indices = {21, -1, 100};
+        for (int index : indices) {
+            assertNull("index " + index, ultraWide(index));
+        }
         state.set(new QuirkSettings(true, Set.of(UltraWideFlashCaptureUnderexposureQuirk.class), Set.of()));
-        holder.resource = new InfoHolder(chars(null, null, FULL, BACK), f -> null);
-        assertTrue(run(-1, holder) instanceof UltraWideFlashCaptureUnderexposureQuirk);
+        for (int index : indices) {
+            assertTrue("index " + index, ultraWide(index) instanceof UltraWideFlashCaptureUnderexposureQuirk);
+        }
+        state.set(defaults);
+        for (int index : indices) {
+            assertNull("index " + index, ultraWide(index));
+        }
     }
 }
